The review screen drops everything the user has entered as soon as they leave it. Tapping the toolbar's back arrow or pressing the system back key closes the screen straight away, even after the user has chosen a star rating, written a review or picked photos. An accidental tap loses all of that work. When there is unsaved input, leaving should first ask the user to confirm, and the user should be able to stay. When nothing has been entered, leaving should work exactly as it does now. A successful save should still close the screen without any prompt.

Today there are two ways off this screen apart from saving. The toolbar's navigation listener calls `finish()` directly. The system back key is not overridden, so it falls through to the default `onBackPressed`, probably whatever `BaseActivity` or the framework does. Neither path looks at the rating bar, the `etContent` text or the photos held by `detailsAdapter`. Take a user who types "很好", picks two photos and then taps the back arrow. The screen closes and all three pieces of input are gone. The compressed photos alone may have taken a noticeable moment to prepare.

The fix is to decide whether anything worth keeping has been entered, and to ask only in that case. Text and photos are easy to judge. The trimmed `etContent` text is either empty or not, and `getFiles()` already builds the list of non-empty photo paths and returns an empty list rather than null. I reuse `getFiles()` instead of counting again, so the prompt uses exactly the photos the save would upload.

The rating needs more care. I could test `srbEvaluate.getRating() > 0`, but the bar's starting value comes from the layout, and it may well start at a nonzero rating. In that case the prompt would appear every time, even on an untouched screen. The rating listener already receives a `fromUser` flag. I use it to set a `ratingChangedByUser` field only when the user actually moves the bar. A value set by code or by the layout then never counts as input.

For the two exits I keep the existing behaviour whenever there is nothing to lose. The navigation listener still calls `finish()` when `hasUnsavedInput()` is false. The new `onBackPressed` calls `super.onBackPressed()` in the same case, so anything the base class does on back, probably little beyond finishing, still happens. Only when there is input do both paths call a shared `showExitDialog()`. That dialog has a cancel button that does nothing, which keeps the user on the screen, and a leave button that calls `finish()`. I use the v7 support `AlertDialog`, which fits the v7 `Toolbar` this screen already uses. The activity is probably an AppCompat one, which that dialog needs. I put the dialog texts in Chinese to match the existing toasts and titles.

I considered asking from `finish()` itself or from `onPause`. Both would also catch the `finish()` in `updateData()`, and a successful save must close silently. They would also fire in cases the user did not start, such as the system tearing the screen down. Intercepting only the two user-driven exits leaves `updateData()`, the throttled save click and the picker result untouched.

Two examples. With no rating change, content "   " and no photos, the trimmed text is empty, `getFiles()` is empty and the flag is false. Tapping back closes at once, as it does now. With the rating moved to 3.5 by the user and nothing else entered, the flag is true. Tapping back now shows the dialog instead of closing, and choosing cancel keeps the 3.5 and the "3.5" shown in `tvScore`.

For edge cases, the photo picker returns through `onActivityResult`, not through the back key, so pressing back inside the picker behaves as before. If compression fails, no paths reach the adapter and photos do not count as input. A rating moved up and then back down still counts, because the user touched it. I accept that, since the screen has no stored original value to compare against.

A test should check four cases. An untouched screen closes on back and on the arrow without a dialog. Typed text, a user-chosen rating or one picked photo each bring up the dialog. Cancel keeps the activity open and leave finishes it. A rating set from code, where `fromUser` is false, does not trigger the prompt. The test should also confirm that `updateData()` still closes the screen directly after posting both refresh events.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,6 +100,11 @@
      * getFiles.
      */
     NinePicturesAdapter detailsAdapter;
+    /**
+     * Set once the user moves the rating bar, so leaving the screen can tell a chosen rating from
+     * the layout's starting value.
+     */
+    boolean ratingChangedByUser;
 
     @Override
     public int getLayoutId() {
@@ -120,7 +127,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -148,6 +159,9 @@
             public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
                 // Mirrors the rating as text; for example, a rating of 3.5 shows "3.5".
                 tvScore.setText(String.valueOf(rating));
+                if (fromUser) {
+                    ratingChangedByUser = true;
+                }
             }
         });
 
@@ -284,6 +298,40 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the user has rated, typed a review or picked photos that leaving would drop.
+     */
+    final boolean hasUnsavedInput() {
+        return ratingChangedByUser
+                || !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !getFiles().isEmpty();
+    }
+
+    /**
+     * 评价未保存时询问是否离开，取消则留在当前页面
+     */
+    final void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Builds the upload list from the grid's paths, skipping null or empty entries. With no paths,
      * or a null list from the adapter, it returns an empty list, never null.
